The inset scrim on this layout can only come from the insetForeground attribute in XML. Code cannot swap it for another colour or drawable later, for example when the theme or toolbar colour changes. Even the XML drawable is only half wired up. An animated scrim's own invalidation requests are dropped, and a state-list scrim never follows the layout's pressed, activated or enabled state. The scrim should be readable and replaceable at runtime, redraw correctly when replaced, and behave like any other drawable the view owns: animations, state changes and state jumps should all reach it.

Right now the scrim field is assigned in exactly one place, readAttributes, from the ScrimInsetsFrameLayout_insetForeground attribute. After construction nothing can read it or replace it. A screen that wants to tint the status-bar strip to match a coloured toolbar, or to clear the scrim entirely, has to inflate a different layout. That is the missing feature. While looking at it I also notice that the drawable plumbing around the existing scrim is incomplete, and any setter I add would inherit those gaps.

The first gap is invalidation. onAttachedToWindow calls scrim.setCallback(this), so when the drawable calls invalidateSelf the request goes to View.invalidateDrawable. The framework only honours that call when verifyDrawable returns true for the drawable. The inherited verifyDrawable recognises the background and a few built-in drawables, not our private scrim. So an animated or level-changing scrim asks for a redraw and is ignored. Overriding verifyDrawable to accept scrim, while still deferring to super for everything else, fixes that.

The second gap is state. Nothing ever calls scrim.setState. A StateListDrawable or a ColorStateList-backed drawable set as insetForeground therefore stays on whatever item matches its initial empty state, no matter what state the layout is in. I plan to override drawableStateChanged to push getDrawableState() into the scrim when it is stateful, and to invalidate when setState reports a change. That mirrors how View handles its background. I also want to sync the state once in onAttachedToWindow, next to where the callback is installed, so a stateful XML scrim starts out correct instead of waiting for the first state change. The drawableStateChanged override needs a null check on scrim. It can run from the superclass constructor before readAttributes has assigned the field, and it also runs after the scrim has been set to null.

Third, jumpDrawablesToCurrentState should forward to scrim.jumpToCurrentState(). Without that, a scrim with enter/exit fade durations would animate when the framework asks views to snap, for example when a list restores state.

Now the setter. Replacing the drawable has to undo and redo the same wiring. The old drawable gets setCallback(null) so it stops invalidating a view that no longer owns it. The new one gets setCallback(this), but only while attached, because the existing comment states the rule that the drawable may invalidate this view only while attached, and onDetachedFromWindow clears it. I check attachment with getWindowToken() != null, a plain View call, rather than keeping my own flag in sync with the attach and detach hooks. If the new drawable is stateful it gets the current drawable state right away. Passing the same drawable that is already set returns early, so callers can call the setter freely without churning callbacks.

The willNotDraw flag needs care. readAttributes sets it to true, and fitSystemWindows sets it to scrim == null once insets arrive. So today drawing is enabled only when both insets and a scrim exist. The setter keeps that invariant by calling setWillNotDraw(insets == null || scrim == null) and then invalidate(). Consider setting a drawable on a layout that started without insetForeground. Under the present lines, scrim stays null forever and fitSystemWindows leaves willNotDraw true. Under the new lines, a setter call after insets of, say, (10, 20, 30, 40) have been stored turns drawing on. The next frame then paints the four bands, for example the top band from y 0 to 20 across the full width. Calling the setter with null after insets arrive flips willNotDraw back to true, and draw's scrim != null check skips the bands anyway. Calling it before any insets leaves willNotDraw true, and fitSystemWindows later enables drawing because scrim is now non-null.

For stateful scrims, take a selector with an activated item. Under the present lines, setActivated(true) on the layout changes the layout's drawable state, but the bands keep the default colour. Under the new lines, drawableStateChanged passes the activated state through, setState returns true, and the view invalidates, so the bands switch colour on the next frame.

A getter belongs with the setter so callers can read the current scrim, for instance to mutate and tint it. It simply returns the field and may return null.

I considered a different route that the file itself hints at: the empty InsetsCallback interface and the stored but unused insetsCallback field. Giving that interface a method would mean every existing implementation elsewhere in the program has to change. It also concerns reporting insets, not the scrim drawable, so I leave the interface and setOnInsetsCallback exactly as they are. I also keep the XML path unchanged. readAttributes still reads the same styleable and recycles the TypedArray, so layouts that set insetForeground behave as before apart from gaining correct state and invalidation. The draw method does not change either. It already reads the field on every frame, so a replaced drawable is picked up automatically, and the band geometry stays as documented in its comment.

There are a few edge cases. A drawable shared with another view has its callback taken over by this layout, which is the normal Android contract for drawables, and the new javadoc on the setter does not promise otherwise. Detaching after a replacement clears the callback of whichever drawable is current, which is the right one. Re-attaching re-installs the callback and re-syncs the state. The class header comment says the layout handles the drawable callback the same way as the frame layout. I extend it to say the scrim can be replaced at runtime and follows drawable state, and I add a short field comment describing where scrim comes from.

For tests, the existing check that the scrim lands only on the inset strips must still pass unchanged, since construction and draw stay the same. I would add cases for these:
- Setting a drawable in code on a layout with insets (10, 20, 30, 40) produces the same strip-only painting.
- Setting null stops the painting.
- The old drawable's callback is null after a replacement.
- verifyDrawable returns true for the current scrim and false for the replaced one.
- A state-list scrim reports the activated state after setActivated(true).

@@ -2,7 +2,8 @@
  * A LinearLayout that, once the system reports window insets, paints the insetForeground drawable
  * over the inset strips along its edges, drawing it after the children. It reads the same
  * styleable as ScrimInsetsFrameLayout and handles insets, drawing and the drawable callback the
- * same way.
+ * same way. The scrim can also be read or replaced at runtime, and a stateful scrim follows the
+ * layout's drawable state.
  */
 package seven.uzbekquran.music.sh;
 
@@ -19,6 +20,9 @@
     public interface InsetsCallback {
     }
 
+    /**
+     * Painted over the inset strips; comes from insetForeground or setInsetForeground and may be null.
+     */
     private Drawable scrim;
     private Rect insets;
     /**
@@ -47,6 +51,35 @@
             a.recycle();
             setWillNotDraw(true);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips; null stops the scrim from being drawn.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (getWindowToken() != null) {
+                // Same rule as onAttachedToWindow: the callback is only installed while attached.
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        // Drawing is enabled only once both insets and a scrim exist, as in fitSystemWindows.
+        setWillNotDraw(insets == null || scrim == null);
+        invalidate();
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
     }
 
     @Override
@@ -107,6 +140,9 @@
             // The drawable may invalidate this view only while attached; onDetachedFromWindow
             // clears the callback.
             scrim.setCallback(this);
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
         }
     }
 
@@ -117,4 +153,29 @@
             scrim.setCallback(null);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf from the scrim reach this view.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor before the scrim has been read.
+        if (scrim != null && scrim.isStateful()) {
+            if (scrim.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
 }
